The key-settings tests only drag a key once, inline in one test, and the exit-dialog test proves that an unsaved scale change is dropped but never tries a moved key. So nobody checks that an abandoned drag is thrown away as well, or that two drags of the same key add up before saving. I want both cases covered, and a simple way for any test to drag a key by a given offset. Key positions are what players customise most, and a lost or doubled offset would be easy to miss.

Today the drag of a key exists in exactly one place. In the save-and-reload test it is written out by hand. The test copies the rect of `INPUT_A`, index 0, then sends `ACTION_DOWN` at its centre and `ACTION_MOVE` and `ACTION_UP` at the centre shifted by -30, -20. The copy matters, as the comment there says, because the layout may change its own rect objects after the move. Any other test that wants to move a key would have to repeat those five lines and remember to copy the rect.

Two gaps follow from that. First, `theScaleSliderStopsAt75And125AndAnExitDropsTheEdit` promises by its name that leaving through the exit dialog drops the edit. Yet it only moves the scale slider and then checks `scale` is back to 100 on the next start. A key moved in edit mode and then abandoned is never checked. If the custom rects were saved somewhere the scale is not, the test would still pass. Second, nothing covers a key dragged more than once in one edit session. The second drag has to start from wherever the first left the key, and the saved result has to be the sum of both moves.

I want a small helper, `drag(controls, input, dx, dy)`, beside `editMode` and `slide`. It takes the first rect of the given input, copies it, and sends down, move and up at the centre and the centre shifted by dx, dy. It mirrors what `slide` already does for the scale slider. Tests then describe moves by offset rather than by raw touch points. The existing inline drag in the save test becomes one call, `drag(controls, InputDirection.INPUT_A, -30, -20)`. Its behaviour is unchanged, and the comment about the copy moves into the helper, where it still holds.

I considered having the helper return the expected rect. That would hide the arithmetic the tests should show. The tests already build the expected place from `keyRects[0]` plus an offset, so the helper stays void.

The new case `twoDragsOfOneKeyAddUpAndAreSaved` follows the shape of the existing save test. It enters edit mode and drags `INPUT_A` by -30, -20 and then by 10, 40. It leaves through the same save spot, asserts `App.isEditMode()` is false, and computes the expected rect as `keyRects[0]` offset by -20, 20. Then it resets the in-memory layout and starts again. Take a default rect centred at (cx, cy). The first drag ends at (cx - 30, cy - 20). Because the helper reads the rect afresh, the second drag probably starts at that new centre and ends at (cx - 20, cy + 20). A net offset of -20, +20 is what the saved rect must show. If the second drag started from the default again, the result would be offset 10, 40 and the test would fail. That is exactly the mistake it is meant to catch.

In the exit test I add a drag of `INPUT_A` by -30, -20 right after entering edit mode, before the slider moves. After the exit confirm and the next start, the test keeps its edit-mode and scale checks. It also asserts that `getRectByIndex(INPUT_A.name(), 0)` equals `keyRects[0]`. The reset test already uses that same comparison to mean "the default place". The comment above those checks now says the key is back at its default place as well as the scale at 100. The drag comes before the slides, so the slider's touches at y 87 do not land on the key mid-drag. The extra touches should not change where the slider ends up, since each slide starts with its own `ACTION_DOWN`.

One thing still has to be checked. `Games.start` probably reloads the whole layout, custom rects included, and not only the scale. The exit test already relies on it dropping an in-memory scale of 125. If it kept `customRects` in memory, the new assertion would fail for a reason unrelated to saving. That would be worth knowing, but then the test would need a `reset()` like the save test.

Nothing else in the file changes. The combo, multi-hit and reset tests keep their steps. The assertions that exist today stay as they are, with only additions around them.

@@ -49,6 +49,15 @@
         Games.touch(controls, MotionEvent.ACTION_UP, controls.getWidth() / 2 + offsets[offsets.length - 1], 87);
     }
 
+    /** Drags the first key of the given input from its centre by dx, dy and lets go there. */
+    private static void drag(GameControl2View controls, InputDirection input, int dx, int dy) {
+        // A copy keeps the start point fixed whatever the layout later does with its own rects.
+        Rect from = new Rect(TouchLayout.INSTANCE.getRect(input, 0));
+        Games.touch(controls, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        Games.touch(controls, MotionEvent.ACTION_MOVE, from.centerX() + dx, from.centerY() + dy);
+        Games.touch(controls, MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy);
+    }
+
     private static ViewGroup comboValues(GameActivity game) {
         return Games.menu(game, "按键设置", "组合键").findViewById(IdRes.dlg_key_combo_value_content);
     }
@@ -60,11 +69,7 @@
     @Test
     public void draggedAndScaledKeysAreSavedAndReadBackAtTheNextStart() throws Exception {
         GameControl2View controls = editMode(Games.start("Keys"));
-        // A copy keeps the start point fixed whatever the layout later does with its own rects.
-        Rect a = new Rect(TouchLayout.INSTANCE.getRect(InputDirection.INPUT_A, 0));
-        Games.touch(controls, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
-        Games.touch(controls, MotionEvent.ACTION_MOVE, a.centerX() - 30, a.centerY() - 20);
-        Games.touch(controls, MotionEvent.ACTION_UP, a.centerX() - 30, a.centerY() - 20);
+        drag(controls, InputDirection.INPUT_A, -30, -20);
         // 54 right of the slider's centre gives a scale of 115.
         slide(controls, 54);
         assertEquals(115, TouchLayout.INSTANCE.scale);
@@ -85,9 +90,28 @@
     }
 
     @Test
+    public void twoDragsOfOneKeyAddUpAndAreSaved() throws Exception {
+        GameControl2View controls = editMode(Games.start("Keys"));
+        // The second drag starts where the first one left the key.
+        drag(controls, InputDirection.INPUT_A, -30, -20);
+        drag(controls, InputDirection.INPUT_A, 10, 40);
+        Games.tap(controls, controls.getWidth() / 2 + 30, 35);
+        assertFalse(App.isEditMode());
+
+        // Expected place: the default rect of the first key moved by the sum -20, 20.
+        Rect moved = new Rect(TouchLayout.INSTANCE.keyRects[0]);
+        moved.offset(-20, 20);
+        TouchLayout.INSTANCE.reset();
+        Games.start("Keys");
+        assertEquals(moved, TouchLayout.INSTANCE.getRectByIndex(InputDirection.INPUT_A.name(), 0));
+    }
+
+    @Test
     public void theScaleSliderStopsAt75And125AndAnExitDropsTheEdit() throws Exception {
         GameActivity game = Games.start("Keys");
         GameControl2View controls = editMode(game);
+        // A moved key is part of the edit that the exit below must drop.
+        drag(controls, InputDirection.INPUT_A, -30, -20);
         // Going past either end holds the scale there: -99 then -300 stops at 75, and 99 then 300
         // stops at 125.
         slide(controls, -99, -300);
@@ -96,11 +120,13 @@
         assertEquals(125, TouchLayout.INSTANCE.scale);
 
         // Leaving through the exit dialog's confirm keeps nothing of the unsaved edit: the next
-        // start is out of edit mode at 100.
+        // start is out of edit mode at 100, with the first key back at its default place.
         Games.tap(Games.menu(game, "退出游戏").getWindow().getDecorView(), "确定");
         Games.start("Keys");
         assertFalse(App.isEditMode());
         assertEquals(100, TouchLayout.INSTANCE.scale);
+        assertEquals(TouchLayout.INSTANCE.keyRects[0],
+                TouchLayout.INSTANCE.getRectByIndex(InputDirection.INPUT_A.name(), 0));
     }
 
     @Test
